The shared screen-test base can only answer Yes to the questions that buttons ask before they act. No test can answer No and check that declining leaves things alone. Nobody can check either that the question offered a No at all. Tests need a way to click, answer No, and learn whether anything answered that. Also, when a click asks no question at all, the Yes helper fails with an unclear error or answers a stale dialog. It should fail with a plain message saying that no question was asked.

Today `confirm` clicks the view and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses the positive button through `clickForToast`, which waits up to the shared timeout in `await` for a new toast. That covers the Yes path well. The No path has no helper, so a test that wants to prove a cancelled sale or payment does nothing has to copy the dialog lookup and invent its own waiting.

The lookup inside `confirm` is also loose. If the click shows no dialog, `getLatestDialog()` is null, the cast passes, and the test dies with a NullPointerException on `getButton`. If an earlier dialog is still the latest one, the helper quietly presses that old dialog's button. Either way the failure does not say what went wrong. I want one small helper that clicks, takes the latest dialog, and asserts that it is an `AlertDialog` that is showing, with a message saying the click asked no question. Both the Yes and the No helpers will use it.

For the No path, I can't reuse `await` as it stands. `await` polls until its condition holds and otherwise fails after 20000 ms. A No answer usually produces no toast, so waiting for one would always time out. A toast that must not appear can only be watched for over a bounded quiet period. So the new `decline` helper loops the same way `await` does, idling the main looper in 10 ms steps while sleeping 10 ms, but only for a short window. I set that window as a named constant at the top of the class so tests and readers can see it. It runs for one second, which is long enough for the stand-in back end to answer if the No button wrongly sent a request.

I considered making `decline` fail whenever a toast appears. The screens may well show a toast such as a cancellation note on No, and I don't want to guess at that. So `decline` returns the toast text if one comes, and null if none does. A test can then assert null, or assert the exact wording, the same way the `confirm` callers compare the returned text. When nothing comes, the helper also asserts that the question no longer shows.

A No button that was never set up is an edge case. `AlertDialog.getButton` still returns a button view in that case, but it is hidden, and clicking it just dismisses the dialog. A test would then pass while the screen offers no No at all. Before clicking, I assert that the negative button is visible, with a message naming the missing No.

`confirm` keeps its signature and return value, and it still presses the positive button through `clickForToast`. The only difference is the clearer failure when no showing `AlertDialog` follows the click. The `confirm` calls in bulk and sales tests already rely on the dialog appearing straight after the click, and the helper checks exactly that, so they behave as before. I need `assertTrue` and `assertFalse` as new static imports. `assertEquals` is already there for the visibility check.

Two examples. First, a click on a button that asks nothing, passed to `confirm`. Today this ends in a NullPointerException inside `confirm`. With the new lines it fails with "the click asked no question". Second, a delete button whose question is answered No, where the screen does nothing. Today no helper covers this. Now `decline` watches for `QUIET_MILLIS`, 1000 ms, sees the toast count unchanged, checks that the dialog is gone, and returns null. If No wrongly triggered the sale, the back end's answer would toast within that window and `decline` would return that text, for example "5GB sold", which the test can reject.

@@ -1,6 +1,8 @@
 package com.valsaria.dataviking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 /** Runs the screens against the stand-in back end, started empty for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long, in milliseconds, a click that should do nothing is watched for a toast. */
+    static final long QUIET_MILLIS = 1000;
 
     @Before
     public void startBackEnd() throws Exception {
@@ -72,8 +77,27 @@
 
     /** Clicks, answers Yes to the question that it asks and waits for the toast that answers that. */
     static String confirm(View view) throws InterruptedException {
-        view.performClick();
-        return clickForToast(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return clickForToast(question(view).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks, answers No to the question that it asks and watches for a while whether a toast answers that.
+     * Returns the text of that toast, or null if none is shown, so a test can check that declining did nothing.
+     */
+    static String decline(View view) throws InterruptedException {
+        AlertDialog dialog = question(view);
+        int before = ShadowToast.shownToastCount();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the question offers no No", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (ShadowToast.shownToastCount() > before) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        }
+        assertFalse("the question still shows after No", dialog.isShowing());
+        return null;
     }
 
     /** Whether no dialog that the test has shown is still showing. */
@@ -141,4 +165,12 @@
         }
         return null;
     }
+
+    /** Clicks and returns the question that the click asks, failing if it asks none. */
+    static AlertDialog question(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click asked no question", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
